The plan option screen names itself in the app header only at the moment a freshly parsed page arrives. When the screen is laid out again from a page it already holds, nothing here puts the title back, and when it has to load again after being recreated, the header carries no title from this screen until the response comes in. A user returning to the screen can be left under another screen's heading. The header should show the page's title again as soon as the screen is laid out, including after recreation. First visits should behave as they do now.

The header title has exactly one source here today: onJsonSuccess calls setAppHeaderName with the title from the bean's page info when the response is a ManagePlanOptionBean. That works on the first visit, as long as that visit ends in a parsed response. It ties the title to the network, though, while the screen itself is drawn from onPhoneLayout, which has two ways of going on and sets the title in neither.

The first way is the rebind. When getPageResponse() is not null, onPhoneLayout gives the held response to optionLayout and binds the view, with no new request. So onJsonSuccess does not run as part of that pass, and the header keeps whatever was put there last. If the user went on to another screen that set its own title and then came back, the content is right and the heading is probably wrong. I say probably because OptionLayout or the base class might touch the header too, and that still has to be checked; even then, setting the same title again does no harm.

The second way is the fresh request. When there is no held response, the parser task starts and the title waits for its result. On a true first visit that is unavoidable, since nobody knows the title yet. After the system has destroyed and rebuilt the fragment it is avoidable, because the previous instance already knew the title. On a slow connection the gap is noticeable, and if the request ends in a server error, onJsonSuccess never sets a title at all.

For the rebind I take the title from the held response itself and not from a remembered string. The response is what gets bound, so reading the title from it keeps heading and content in step even if that response reached the fragment by some route other than onJsonSuccess. The same instanceof test that onJsonSuccess uses guards the cast, so a held response of another type is still bound just as it is now and leaves the header alone. Setting the title before binding follows the order onJsonSuccess already has.

For the fresh request I need something that outlives the instance, and a title is a short string, which suits saved instance state well. The headerTitle field is written whenever a page bean is shown, put into the bundle in onSaveInstanceState and read back in onCreate. Saving the whole bean would also spare the request, but it would mean showing plan data that may have gone stale and relying on the bean being serialisable, which I have no grounds to assume. Keeping the title in a static field would be shorter, but it would leak from one visit into an unrelated later one and would not survive process death.

Both places that have a bean in hand need the same two steps, remembering the title and showing it, so they share one small private method, showPageTitle. In onJsonSuccess it replaces the direct call and passes the same value to setAppHeaderName, so a fresh response gives the header exactly what it gets now, including a null title if the server sends one. The layout pass without a response is different: there a null headerTitle means no title is known, so I skip the call and leave the header as it is.

Take a page titled "Choose a plan". The user opens it, moves to a screen that sets "Account", and comes back while the fragment still holds the bean. Under the present lines the pass runs setResponse and bindView, and the header still reads "Account" unless something else resets it. Under the new lines showPageTitle runs first, and the header reads "Choose a plan" before the view is bound.

Now take the same page after the activity is recreated with no response held. Today the pass only starts the parser task, so this fragment says nothing to the header until the bean arrives. With the change, onCreate restores "Choose a plan" from the bundle, onPhoneLayout sets it, and then the task starts. If the new response carries the title "Plans for you", onJsonSuccess replaces both the header and the remembered value. On a first visit the bundle is null, headerTitle stays null, and the pass does only what it does today.

One timing point matters: setAppHeaderName will now be called during layout, not only from a response callback. The same pass already hands getActivity() to the parser task, so the activity is presumably attached by then, but whether the host's header is ready that early is worth confirming on a device. I also assume that the title getter returns a String, as its use as a header name suggests.

A test should pin down four cases: a layout pass with a held bean sets that bean's title and starts no request; a pass without a response but with a restored title sets it and still starts the request; a pass with neither leaves the header untouched; and saving after onJsonSuccess, then creating a new instance from that bundle, brings the same title back. A held response of another type should be bound without any title call.

@@ -4,9 +4,13 @@
  * holds or starts the parser task on the wrapper's url. A parsed bean arrives in onJsonSuccess,
  * which sets the header title and binds the layout to the current view. Server errors raised by
  * the parser go to the layout.
+ *
+ * The header title is also set on a layout pass: from the held response when there is one, or else
+ * from the title remembered in the saved instance state while the new request runs.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cybemex.hss.mvm.beans.manageplan.ManagePlanOptionBean;
@@ -25,6 +29,23 @@
      * same layout object.
      */
     private OptionLayout optionLayout;
+
+    /** Key of the header title in the saved instance state. */
+    private static final String STATE_HEADER_TITLE = "manageplan.simplePlanOption.headerTitle";
+
+    /**
+     * Title of the last page shown, possibly by an earlier instance of this screen. Null as long as
+     * no page has been shown.
+     */
+    private String headerTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
 
     protected boolean hasTitleBar() {
         return false;
@@ -53,9 +74,19 @@
 		// With no held response the view is bound later, in onJsonSuccess; with one, it is bound
 		// at once and no new request is made.
 		if (getPageResponse() == null) {
+			// Show the title known from an earlier load while the request runs. On a first visit
+			// there is none, and the header is left alone.
+			if (headerTitle != null) {
+				setAppHeaderName(headerTitle);
+			}
 			//start the Asynk to get data
 			new ManagePlanSimlePlanOptionFragment$ManagePlanJSONParser(this, getActivity(), dataWrapper.url, this).execute();
 		} else {
+			// onJsonSuccess is not called for a held response, so its title is set here.
+			Object heldResponse = getPageResponse();
+			if (heldResponse instanceof ManagePlanOptionBean) {
+				showPageTitle((ManagePlanOptionBean) heldResponse);
+			}
 			optionLayout.setResponse(getPageResponse());
 			optionLayout.bindView(view);
 		}
@@ -68,7 +99,7 @@
         // Responses of any other type, and null, get only the base handling above.
         if (pageResponse instanceof ManagePlanOptionBean) {
         	ManagePlanOptionBean optionBean = (ManagePlanOptionBean) pageResponse;
-        	setAppHeaderName(optionBean.getPageInfo().getPageTitle());
+        	showPageTitle(optionBean);
         	optionLayout.setResponse(optionBean);
             optionLayout.bindView(getView());
         }          
@@ -81,6 +112,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    /**
+     * Puts the title of the given page in the app header and remembers it, so that it can be shown
+     * again before the next response arrives.
+     */
+    private void showPageTitle(ManagePlanOptionBean optionBean) {
+        headerTitle = optionBean.getPageInfo().getPageTitle();
+        setAppHeaderName(headerTitle);
+    }
+
+    @Override
     public void onJsonError(Object errorResponse) {
         super.onJsonError(errorResponse);
         Logger.d(TAG, "********onJsonError**************** ");
